The text data step loads the column attributes of the selected table or view in two places: when the step is validated and when its model is first asked for. Each place spells out the accepted data types, the progress dialog start and the handling of a failed or cancelled load. A third copy of the start-and-wait part sits in the LDS loading. A change to one can easily miss the others. Each of these rules should be stated once, with no change in when a path waits, what it returns or how it reports failure.

The step has three places that run a load behind a progress dialog. postValidate builds a fresh AllDBColumnsDataSource and loads it, getModel does the same when it has to build the model itself, and getLDSDataSource runs a similar sequence for m_ldsDataSource. The first two are nearly line for line the same: construct for the selected schema and table, call setAcceptableDataTypes with allowableTextDataTypes and true, attach the progress bar, start it, then look at the outcome.

The cause of the awkwardness is that the rules of this step live inside those sequences instead of beside them. What counts as an acceptable text column, and what happens to the step when its load fails, are each written twice. If someone adjusts how a cancelled load is treated in postValidate, getModel keeps the old treatment and nothing points that out.

There are real differences between the copies, and they decide the shape of the solution. postValidate passes m_isActivity to the ProgressBar constructor as a fifth argument and waits for the bar when that flag is true. getModel uses the constructor with four arguments and never waits. postValidate also records the outcome in success, while getModel ignores it.

I want three small private methods. One builds the column model and applies the accepted types. One attaches the bar, starts the load and judges the outcome. The last only starts the bar with its title and optionally waits, because that is the single part the LDS load shares with the other two. The two kinds of data source have different types, so attaching the bar to the LDS source stays in getLDSDataSource.

The obvious larger step is one method that does everything, including building the ProgressBar. I decide against it because of the two constructors. The four argument form probably behaves like the five argument form with false, but that has to be checked in ProgressBar itself, and a tidy-up should not rest on a guess. Leaving each construction where it is keeps the exact call each path makes today, and the wait decision travels as a plain boolean.

Another option is to have getModel call postValidate when the model is missing. That would be shorter still but wrong: on the activity-guide path getModel would start waiting for the bar, and it would pass the flag to the dialog, neither of which it does now. TextSettingsState asks for getModel directly, so that difference would reach another step.

The moment at which m_ds is assigned needs care. Today the field receives the new object before setAcceptableDataTypes runs. If the building method returned a finished object instead, an exception from setAcceptableDataTypes would leave the field at its former value rather than at the new source. So the method assigns the field first and then applies the types, and both callers see the same state as before even when that call throws.

The order in the failure branch matters as well. The present lines set the step to StepStateType.DIRTY and only then hand the exception to doAbortCancel on the parent wizard state. I keep that order, and I read getException from m_ds again for the second call just as the present lines do. The cancel check is reached only when there is no exception, so a load that both failed and was cancelled still counts as a failure and still aborts.

Take an activity-guide run where the load ends with an exception E. Under the present lines postValidate starts the bar, waits, finds E, marks the step DIRTY, sets success to false and calls doAbortCancel with E. Under the new lines it passes true for the wait, the shared method waits, finds E, marks the step DIRTY, calls doAbortCancel with E and returns false, which lands in success. If doAbortCancel itself throws, the exception leaves the method in both versions.

Take getModel with no cached model and a user who cancels. Today the step becomes DIRTY and nothing is aborted. With the shared method the wait argument is false, so waitUntilDone is not called, the cancel check marks the step DIRTY, and the false result is dropped. The method still returns m_ds, so a caller receives the same object it receives now. For a clean load neither branch fires, success is true in postValidate, and the state is left alone.

The LDS path never examines the outcome after the wait. There is no getException or hasUserCancelled check following it, and I leave that as it is. Adding one would be a behaviour change, and ODMrTextDirector reads an attribute type straight off the result of getLDSDataSource, so it deserves its own decision. This path only swaps its start and conditional wait for the shared method, passing m_isActivity.

All the new methods declare throws Exception. getLDSDataSource catches Exception around its load, and getModel probably relies on a similar catch, while postValidate lets exceptions travel to its caller through its finally. None of the handlers therefore needs to change, and no public signature is touched. The class extends DataState, so I give the private methods names that mention text columns or the text load, which keeps a clash with an inherited method unlikely.

The comments have to move with the code. The note that a failure aborts while a cancel only dirties the step belongs with the shared outcome check, since it now holds for both callers. In postValidate one line remains to say that only the activity-guide path waits before the outcome is read. The remark about keeping only the required data types goes into the method that builds the model, where there is now one copy of it.

A test should pin the outcomes for both callers: a failed load leaves the step DIRTY and aborts with the source's own exception, a cancelled one leaves it DIRTY without aborting, and a clean one leaves the state untouched. It should also pin that getModel never waits, even when m_isActivity is true, because that is the difference a later reader is most tempted to erase. The progress bar and the connection are created inside these methods, so such a test probably needs a real dialog and database or some seam for them, and I do not introduce that seam here.

@@ -91,11 +91,7 @@
             conn = DM4JConnectionManager.getDbConnection();
             // A new model is built on every postValidate, replacing any cached one, so getModel
             // afterwards reflects the currently selected table.
-            m_ds = new AllDBColumnsDataSource(conn, 
-                    getSelectedSchemaName(), getSelectedTableName());
-			// keep only REQUIRED datatypes 
-			m_ds.setAcceptableDataTypes(allowableTextDataTypes,
-									    true);
+            createTextColumnsModel(conn);
 
             // create a ProgressBar and start it
             ProgressBar pb = new ProgressBar(
@@ -104,30 +100,8 @@
                     m_ds,
                     true, 
                     this.m_isActivity);
-            m_ds.setProgressBar(pb);
-            pb.start(ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"), "");
-
-            // Only the activity-guide path blocks here before the exception and cancel checks
-            // below.
-            if ( this.m_isActivity )
-            {
-                 pb.waitUntilDone();
-            }
-            // A load failure dirties the step, returns false and aborts the wizard. A user cancel
-            // only dirties the step and returns false, without aborting.
-            if (m_ds.getException()!=null)
-            {
-                this.setState(
-                        StepStateType.DIRTY);
-                success = false;
-                this.getparentWizardState().doAbortCancel(
-                        m_ds.getException());
-            }
-            else if(pb.hasUserCancelled())
-            {
-                this.setState(StepStateType.DIRTY);
-                success = false;
-            }
+            // Only the activity-guide path waits for the load before its outcome is read.
+            success = runTextColumnsLoad(pb, this.m_isActivity);
         }
         finally
         {
@@ -159,11 +133,7 @@
             try
             {
                 conn = DM4JConnectionManager.getDbConnection();
-                m_ds = new AllDBColumnsDataSource(conn, 
-                        getSelectedSchemaName(), getSelectedTableName());
-				// keep only REQUIRED datatypes 
-				m_ds.setAcceptableDataTypes(allowableTextDataTypes,
-											true);
+                createTextColumnsModel(conn);
 
                 // create a ProgressBar and start it 
                 ProgressBar pb = new ProgressBar(
@@ -171,20 +141,7 @@
                         ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"),
                         m_ds,
                         true);
-                m_ds.setProgressBar(pb);
-                pb.start(ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"), "");
-
-                if (m_ds.getException()!=null)
-                {
-                    this.setState(
-                            StepStateType.DIRTY);
-                    this.getparentWizardState().doAbortCancel(
-                            m_ds.getException());
-                }
-                else if(pb.hasUserCancelled())
-                {
-                    this.setState(StepStateType.DIRTY);
-                }
+                runTextColumnsLoad(pb, false);
             }
             catch ( Exception ex )
             {
@@ -202,6 +159,57 @@
         }
 
         return m_ds;
+    }
+    
+    /**
+     * Builds the column model for the selected table or view.
+     * m_ds is assigned before the data types are applied to it.
+     */
+    private void createTextColumnsModel(Connection conn) throws Exception
+    {
+        m_ds = new AllDBColumnsDataSource(conn, 
+                getSelectedSchemaName(), getSelectedTableName());
+        // keep only REQUIRED datatypes 
+        m_ds.setAcceptableDataTypes(allowableTextDataTypes, true);
+    }
+    
+    /**
+     * Loads m_ds behind the progress bar and applies the outcome to this step.
+     * A load failure dirties the step and aborts the wizard. A user cancel
+     * only dirties the step.
+     * 
+     * @param wait true to block until the load is done
+     * @return false if the load failed or the user cancelled
+     */
+    private boolean runTextColumnsLoad(ProgressBar pb, boolean wait) throws Exception
+    {
+        m_ds.setProgressBar(pb);
+        startTextLoad(pb, wait);
+
+        if (m_ds.getException()!=null)
+        {
+            this.setState(StepStateType.DIRTY);
+            this.getparentWizardState().doAbortCancel(m_ds.getException());
+            return false;
+        }
+        if (pb.hasUserCancelled())
+        {
+            this.setState(StepStateType.DIRTY);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Starts the progress bar and, if asked to, waits until it is done.
+     */
+    private void startTextLoad(ProgressBar pb, boolean wait) throws Exception
+    {
+        pb.start(ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"), "");
+        if ( wait )
+        {
+            pb.waitUntilDone();
+        }
     }
     
     /**
@@ -279,12 +287,7 @@
                         this.m_isActivity);
                 m_ldsDataSource.setProgressBar(pb);
 
-                pb.start(ResourceUtilities.getUILabel("GETTING_ATTRS_DIALOG_TITLE"), "");
-
-                if ( this.m_isActivity )
-                {
-                     pb.waitUntilDone();
-                }
+                startTextLoad(pb, this.m_isActivity);
 
             }
             catch (Exception ex)
